A socket that opens but never gets the server's "connected" reply stays open indefinitely. The listener hears nothing, so an app cannot tell a slow handshake from a dead one and has no moment at which to retry.

Callers should be able to give a time limit, in milliseconds, for that reply when they create the client. If the limit passes, the socket should close and the listener's onClose should receive a reason that identifies this case. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The session has two stages before it is useful. The socket opens, and onOpen sends the connect operation. Then the server has to answer with op "connected", and only that branch of onMessage calls listener?.onConnected(), sets the connected flag and goes on to the subscription. Nothing in onOpen watches for the second stage, so the client simply trusts that the answer arrives.

When it does not arrive, the client is stuck without any signal. Take a server that accepts the WebSocket handshake and then stays silent. Under the present lines onOpen calls sendConnect(serverConfig.deviceId) and returns, and that is the last thing that happens. No onConnected follows, and no onClose either, because nothing closes the socket. After ten seconds or ten minutes the listener still knows nothing.

The library's own lost-connection check does not cover this, as far as I know it. That check works on ping traffic, so a server that answers pings but never handles the connect operation looks healthy to it. The missing piece is a limit on the application-level reply, and this class is the only place that knows what that reply is.

I want the limit to be a constructor option, connectReplyTimeoutMs, placed last and defaulting to NO_REPLY_TIMEOUT, which is 0. The test code already builds the client with a context and a URI as its leading arguments, and that construction has to keep compiling. Since a Kotlin default alone would remove the shorter constructor from the bytecode, I add @JvmOverloads so that any Java caller, or code compiled earlier, still finds it.

The type is Int rather than Long on purpose. Timer adds the delay to the current time and refuses a result that overflows, so somebody passing Long.MAX_VALUE to mean "forever" would get an exception inside onOpen, before the connect operation is sent. An Int in milliseconds still allows a limit of several weeks, and it cannot overflow that sum. A negative value makes no sense as a limit, so the init block rejects it with require: passing -1 throws an IllegalArgumentException at construction instead of failing later on a socket thread.

The wait starts in onOpen, before sendConnect. Starting it first means that a failure while sending still leaves a running timer that will end the attempt. With the default value startReplyTimer returns at once, creates no Timer and no thread, and onOpen then does exactly what it does now.

The wait ends in two ordinary ways. In the "connected" branch I call cancelReplyTimer() ahead of listener?.onConnected(), so a slow or throwing listener cannot let the limit run out after the server has already answered. In onClose I cancel as well, because a socket that closes early for any other reason must not leave a timer behind.

Other messages deliberately leave the timer alone. With a limit of 10000, a reply {"op":"Connected"} after three seconds matches, since the comparison ignores case, and the timer is cancelled before onConnected runs. A message such as {"op":"error"} does not match, so it is still handled as an event as it is today, but the countdown continues and the socket is closed at the limit. That seems right to me, because such a message does not complete the connect step.

For the close itself I use closeConnection rather than close. A normal close sends a close frame and, on a blocking client, may wait for the peer to react, which is a poor bet when the peer has just proved unresponsive. closeConnection with CloseFrame.ABNORMAL_CLOSE ends the session without that exchange, and the usual onClose path still runs, so the existing cleanup of networkScope happens as for any other close. With the silent server and a limit of 10000, the listener therefore gets onClose about ten seconds after opening, with remote false and the reason "connect reply timed out".

I considered reporting the timeout through the listener's onError instead. That would give the caller two callbacks for one failure, or an error with the socket still open. A close with its own reason is simpler, and since ABNORMAL_CLOSE is shared with other failures, I make the text a public constant, REASON_CONNECT_REPLY_TIMEOUT, so that a caller can compare against it safely.

Locking needs care. The class already has a monitor named lock, but connect() holds it while reconnect() waits for the old socket to close, and onClose now needs a monitor to cancel the timer. Sharing lock would let those two wait for each other. So the timer gets its own replyTimerLock. For a similar reason closeUnanswered releases that monitor before it calls closeConnection: another thread may be inside the library's close code and about to enter cancelReplyTimer.

There are races between expiry and the events that end the wait. closeUnanswered first checks that replyTimer is still the timer that fired, and gives up if a reply, a close or a newer attempt has replaced or cleared it. The task also keeps the socket that onOpen saw, taken from connection, so a late expiry acts on that old socket and not on one created by a reconnect. One narrow case remains: a reply that arrives just after the expiry has been claimed can produce onConnected followed by onClose. That order is still truthful, so I accept it.

The timed-out onClose may run on the timer's thread rather than a socket thread. Listeners probably already move work off the callback thread, but reconnecting from inside the callback would wait for a close that has not finished. I state this in the class comment, because it is the one thing a caller using the limit could get wrong. The header comment also gains a sentence, since it summarises when the session ends up connected.

Tests should use a server that accepts the handshake. With a short limit and no reply, onClose must arrive once with the new reason. With a "connected" reply inside the limit, the socket must stay open past it. A non-matching message before the limit must not save the session, -1 must be refused by the constructor, and with no limit given a silent server must still leave the socket open. The existing direct call to onMessage with a body that lacks "op" never reaches the new cancel call, because getString throws first.

@@ -4,26 +4,50 @@
  * other incoming message is parsed as a cloud event and passed to the registered SocketListener.
  * The connected flag is set on that reply and cleared on close, error or a message that fails to
  * parse. Callbacks are skipped while no listener is set, so setListener should run before
- * connect().
+ * connect(). With a reply timeout set, an open socket that gets no "connected" reply in time is
+ * closed.
  */
 package app.socket
 
 import android.content.Context
 import com.google.gson.Gson
 import java.net.URI
+import java.util.Timer
 import java.util.UUID
+import kotlin.concurrent.schedule
 import np.com.geniussystems.wss.model.CloudEvent
 import np.com.geniussystems.wss.model.serverconfig.ServerConfig
+import org.java_websocket.WebSocket
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.enums.ReadyState
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONObject
 
-class CloudSocketClient(
+/**
+ * connectReplyTimeoutMs limits how long an open socket may wait for the server's "connected"
+ * reply. When the limit passes, the socket is closed and the listener gets onClose with code
+ * CloseFrame.ABNORMAL_CLOSE and reason REASON_CONNECT_REPLY_TIMEOUT. That callback may run on the
+ * timer's thread, and connect() must not be called from inside it, because a reconnect waits for
+ * the close to finish. The default, NO_REPLY_TIMEOUT, waits without a limit.
+ */
+class CloudSocketClient @JvmOverloads constructor(
     ctx: Context,
     serverUri: URI,
     private val serverConfig: ServerConfig,
+    private val connectReplyTimeoutMs: Int = NO_REPLY_TIMEOUT,
 ) : WebSocketClient(serverUri) {
+
+    init {
+        require(connectReplyTimeoutMs >= 0) {
+            "connectReplyTimeoutMs must not be negative: $connectReplyTimeoutMs"
+        }
+    }
+
+    // Guards replyTimer. It is separate from lock because connect() holds lock while reconnect()
+    // waits for the old socket to close, and onClose has to cancel the timer at that moment.
+    private val replyTimerLock = Any()
+    private var replyTimer: Timer? = null
 
     private val appContext: Context = ctx.applicationContext
     private val networkScope: NetworkScope = NetworkScope(appContext,  serverConfig)
@@ -34,8 +58,53 @@
     private val instanceId = UUID.randomUUID()
 
     override fun onOpen(handshakedata: ServerHandshake?) {
+        // Started before sending, so that a failed send is also ended by the timeout.
+        startReplyTimer(connection)
         sendConnect(serverConfig.deviceId)
 
+    }
+
+    /**
+     * Starts the wait for the "connected" reply on the socket that has just opened. Does nothing
+     * when no timeout is set.
+     */
+    private fun startReplyTimer(socket: WebSocket) {
+        if (connectReplyTimeoutMs == NO_REPLY_TIMEOUT) {
+            return
+        }
+        synchronized(replyTimerLock) {
+            replyTimer?.cancel()
+            val timer = Timer(REPLY_TIMER_NAME, true)
+            replyTimer = timer
+            timer.schedule(connectReplyTimeoutMs.toLong()) {
+                closeUnanswered(timer, socket)
+            }
+        }
+    }
+
+    private fun cancelReplyTimer() {
+        synchronized(replyTimerLock) {
+            replyTimer?.cancel()
+            replyTimer = null
+        }
+    }
+
+    /**
+     * Runs on the timer's thread when the limit has passed. The socket is the one the timer was
+     * started for, so a late call can't close the socket of a newer attempt.
+     */
+    private fun closeUnanswered(timer: Timer, socket: WebSocket) {
+        synchronized(replyTimerLock) {
+            // The reply, a close or a newer attempt got here first.
+            if (replyTimer !== timer) {
+                return
+            }
+            replyTimer = null
+        }
+        timer.cancel()
+        // Called without replyTimerLock, since closing leads to onClose, which takes it.
+        // closeConnection doesn't wait for the silent server to answer a close frame.
+        socket.closeConnection(CloseFrame.ABNORMAL_CLOSE, REASON_CONNECT_REPLY_TIMEOUT)
     }
 
     /**
@@ -97,6 +166,9 @@
         StringBuilder().append("onClose: code=").append(code).append(" reason=").append(reason).append(" remote=").append(remote)
         connected = false
 
+        // A socket that is already closed has no reply to wait for.
+        cancelReplyTimer()
+
         listener?.onClose(code, reason, remote)
 
         // Any close, including one the server starts, cancels the scope's tracked job and stops
@@ -115,6 +187,8 @@
             // optString above defaults to "", but getString throws when "op" is absent, so such a
             // message goes to the catch block. The match ignores case, so "Connected" also counts.
             if (json.getString("op").equals("connected", ignoreCase = true)) {
+                // Cancelled first, so that a slow listener can't let the timeout run out.
+                cancelReplyTimer()
                 listener?.onConnected()
 
                 connected = true
@@ -165,5 +239,15 @@
     }
 
     companion object {
+        /** Value of connectReplyTimeoutMs that waits for the "connected" reply without a limit. */
+        const val NO_REPLY_TIMEOUT = 0
+
+        /**
+         * Reason passed to onClose when the "connected" reply did not arrive in time. The close
+         * code is shared with other failures, so compare the reason to recognise this one.
+         */
+        const val REASON_CONNECT_REPLY_TIMEOUT = "connect reply timed out"
+
+        private const val REPLY_TIMER_NAME = "connect-reply-timeout"
     }
 }
